DeviceIncrementBackupHintInfo makes the same decision three times. spmExposureEvent, spmClickEvent and spmClickCloseEvent each test moreThan3000 and hold one name from either set, so neither set of tracking names can be read in one place. Nothing but a comment keeps the three tests in agreement, and a slip in one would mix the two sets within a single hint.

Make the choice between the sets once per instance, with each set's three names kept together. Every reported event name must stay exactly as it is for both values of the flag, and the constructor and the public properties must not change.

The three event getters have the same shape. Each evaluates if (moreThan3000) and returns one of two string literals, so the class contains three copies of one decision and six literals spread over the branches. The KDoc above them promises that an instance always reports the events from one set. That promise is true today, but only because the three conditions happen to be written identically.

The cause is that the code is organised by event and not by set. The real unit is a set of three names that belong together: exposure, click and close. To read the complete set for moreThan3000 = true, I have to take the first branch of three separate getters. Someone who renames the events of one set has to find the right branch three times, and someone who inverts one condition by mistake gets a hint whose exposure and click are counted under different sets. The compiler accepts that without complaint, because every branch is just a String.

I therefore want the set to be a type. A private nested enum, SpmEvents, has the properties exposure, click and clickClose, and its two entries are MORE_THAN_3000 and UP_TO_3000. The class picks an entry once, in a private property spmEvents, and each getter returns the matching property of that entry. The enum constructor requires all three names, so a set cannot be left incomplete, and the flag is tested in a single expression.

The literals suggest a shorter alternative. Both click names start with Button-click_, the close name is the click name plus _close, and only the middle part depends on the flag. I could keep that middle part in one property and build the names with string templates. I decide against it because these names are identifiers that are probably matched as whole strings by whatever evaluates the tracking data. Written out in full, a name can be found in the source with a plain text search, and one name can change later without disturbing the rule that builds the others. The cost is some repeated text inside each entry, which I accept.

Two examples show that the results stay the same. With moreThan3000 = true, spmClickCloseEvent now takes its first branch and returns "Button-click_host_pms_noautobkp_foto3000+_close". Afterwards spmEvents is MORE_THAN_3000, and its clickClose is that same string. With moreThan3000 = false, spmExposureEvent now returns "Exposure_host_pms_autobkpwifi_foto100+" from the else branch, and afterwards it returns the exposure of UP_TO_3000, again the same string. ChannelBackupHintCardView constructs the class with both true and false, so both entries are in real use.

The moment of the decision does shift: today the flag is tested on every read, and afterwards it is tested once during construction. This cannot be observed, because moreThan3000 is a val set by the primary constructor before the property initialiser runs. It can never differ between construction and a later read. The three overrides remain getters of type String, and both the enum and the property that holds the entry are private, so nothing new becomes visible to callers.

Two comments have to follow the code. The KDoc says that all three getters branch on the same flag, which becomes false, so it should say that they read from the set chosen at construction. Its example about moreThan3000 = true still holds and can stay. The comment at the top of the file says that the flag selects between two sets of event names. That remains correct, but it is worth naming SpmEvents there, so that a reader who is looking for the names knows where to go.

A test should pin down all six strings: construct the class with true and with false, and compare the three properties of each instance with the full literal names. It should not derive the expected close name from the click name, because a wrong click name would then go unnoticed in both. Such a test needs no Context, since the event properties do not use one, and it should pass equally before and after this change.

@@ -1,8 +1,8 @@
 /*
  * Supplies the incremental backup hint: a headline tinted in the theme primary colour, a fixed
- * description and a button label. The one flag, moreThan3000, selects between two sets of tracking
- * event names. Accepting the hint turns on backup of all photos in BackUpSetting and announces the
- * change on RxBusUtil.
+ * description and a button label. The one flag, moreThan3000, selects between the two sets of
+ * tracking event names in SpmEvents. Accepting the hint turns on backup of all photos in
+ * BackUpSetting and announces the change on RxBusUtil.
  */
 package com.mivano.databox.channelbackup.widget
 
@@ -19,6 +19,8 @@
 class DeviceIncrementBackupHintInfo(
     val moreThan3000: Boolean,
 ) : IDeviceBackupHintInfo {
+    private val spmEvents = if (moreThan3000) SpmEvents.MORE_THAN_3000 else SpmEvents.UP_TO_3000
+
     override fun getMainText(context: Context): CharSequence {
         val mainStr = context.getString(R.string.channel_backup_hint_increment)
         val ssb = SpannableString(mainStr)
@@ -40,28 +42,16 @@
         context.getString(R.string.channel_backup_hint_increment_btn)
 
     /**
-     * All three event getters branch on the same flag, so an instance always reports the events
-     * from one set. For example, moreThan3000 = true gives the 3000+ exposure, click and close
-     * names together.
+     * All three event getters read from the set chosen at construction, so an instance always
+     * reports the events from one set. For example, moreThan3000 = true gives the 3000+ exposure,
+     * click and close names together.
      */
     override val spmExposureEvent: String
-        get() = if (moreThan3000) {
-            "Exposure_host_pms_noautobkp_foto3000+"
-        } else {
-            "Exposure_host_pms_autobkpwifi_foto100+"
-        }
+        get() = spmEvents.exposure
     override val spmClickEvent: String
-        get() = if (moreThan3000) {
-            "Button-click_host_pms_noautobkp_foto3000+"
-        } else {
-            "Button-click_host_pms_autobkpwifi_foto100+"
-        }
+        get() = spmEvents.click
     override val spmClickCloseEvent: String
-        get() = if (moreThan3000) {
-            "Button-click_host_pms_noautobkp_foto3000+_close"
-        } else {
-            "Button-click_host_pms_autobkpwifi_foto100+_close"
-        }
+        get() = spmEvents.clickClose
 
     override fun handleBackupAction(context: Context): Boolean {
         // Unlike the other hints, this one does not use the context to write the setting. The
@@ -72,4 +62,25 @@
         RxBusUtil.send(bkc)
         return false
     }
+
+    /**
+     * The tracking event names that belong together. They are written out in full so that each name
+     * can be found by a text search.
+     */
+    private enum class SpmEvents(
+        val exposure: String,
+        val click: String,
+        val clickClose: String,
+    ) {
+        MORE_THAN_3000(
+            exposure = "Exposure_host_pms_noautobkp_foto3000+",
+            click = "Button-click_host_pms_noautobkp_foto3000+",
+            clickClose = "Button-click_host_pms_noautobkp_foto3000+_close",
+        ),
+        UP_TO_3000(
+            exposure = "Exposure_host_pms_autobkpwifi_foto100+",
+            click = "Button-click_host_pms_autobkpwifi_foto100+",
+            clickClose = "Button-click_host_pms_autobkpwifi_foto100+_close",
+        ),
+    }
 }
